In the insurance card's option boxes, long server-supplied text or a large system font makes trailing elements disappear. When the approximate-refund text fills its line, the info icon beside it shrinks to nothing, so travellers cannot see that more information exists. A long title on the highlighted option squeezes its highlight pill in the same way.

Long refund text and long titles should wrap, while the info icon and the pill stay fully visible and the icon stays clear of the card's right border. An overlong highlight label should wrap too, rather than crowd out the title. Ordinary short text should look as it does now, and tapping the icon must still open the information without selecting the option.

Both option boxes that have details end with a `Row` holding the `approxRefundText`, a 2dp `Spacer` and a `Box` around a 15dp info icon. None of these three children has a weight. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The text comes first, so it can take the whole line before the icon is measured at all.

The icon's `Modifier.width(15.dp)` does not protect it, because `width` still respects the incoming constraints. If the row has 0dp left, the icon is measured at 0dp. The text itself looks fine, because it simply wraps at full width, so the failure is silent: nothing overflows and the icon is just absent. The traveller loses the only hint in that row that more information is available.

A concrete case makes this clear. Take an option box 328dp wide. The row's 44dp start padding leaves 284dp. If the refund text would need 300dp on one line, it is given 284dp and wraps, and the spacer and the icon both get 0dp. If the text needs 280dp, the spacer takes 2dp and the icon is drawn 2dp wide, which is no better. A large font scale can reach these widths with wording that fits comfortably at the default size.

The highlighted option has the same weakness one level up. Its title is also unweighted and is measured before the highlight pill. Suppose 291dp remain in that row after the radio, and the title needs 270dp plus its 7dp start padding. The pill is then offered 14dp. Its 5dp outer padding and the 5dp of inner padding on each side use all of that, so there is no width left for the label.

The remedy in both rows is to change which child gives way. The text can wrap, whereas the icon and the pill should keep their size. In a `Row`, weighted children are measured after all unweighted ones, so putting `Modifier.weight(1F, fill = false)` on the refund text and on the title makes them take only what the trailing element leaves.

The `fill = false` argument matters. With the default, the text would stretch over its whole share, and the icon would jump to the far right even beside a short refund text. With `fill = false` the text keeps its natural width when it fits. A refund text needing 150dp therefore still gives 150dp, 2dp and 15dp next to each other, which is the present layout. `SpaceBetween` does not pull them apart either, because the row still wraps its content.

For the long refund text I also want an end padding on the row. Once the text wraps, the icon sits at the row's right end, and without an inset it would touch the card's border, where a small tappable target is awkward to hit. I choose 13dp. In the 328dp box the row then has 271dp, the spacer and the icon take 17dp, and the text gets 254dp. The 300dp text wraps within 254dp, and the icon is drawn at its full 15dp.

This inset has one small cost that I accept. A refund text needing between 254dp and 267dp in that same box fits on one line with its icon today, and it will now wrap to a second line. That is the price of keeping the icon off the border, and nothing is lost from view.

The two refund rows are the same code apart from the model object they read from. I would rather state the width rule once than keep two copies of a modifier whose purpose is easy to overlook. So I move the row into a private composable, `ApproxRefundRowCompose`, which takes the text and a click callback. Each box still builds its own callback and passes its own `infoIconRedirectionUrl` to `onAssuredInfoClick`, so what is reported upward stays the same.

Tap handling needs care in that move. The icon's `clickable` must stay on the `Box` around the icon and must not spread to the whole row. As the innermost handler it consumes the tap, so the option is not selected as well. A tap on the refund text still has no handler inside the row and goes to the enclosing option, as it does now. I keep a comment in the shared composable that explains this, since the separate `clickable` could otherwise look redundant.

The title needs one more safeguard. If it alone gives way, the pill is measured against the whole remaining width, and a very long `assuredMaxHighlightText` could then push out the title, which is worse than the present fault. I therefore cap the pill with `widthIn(max = 160.dp)`, placed after the outer 5dp padding so that the cap covers the painted pill and its inner padding. This is the only new import, and it comes from the layout package the file already uses. I prefer the cap to giving both children equal weights, because a `Row` does not hand the unused share of one weighted child to another, so a title could wrap beside an empty gap.

With 291dp available, a label whose pill needs 80dp keeps those 80dp plus the 5dp gap. The 270dp title gets 206dp including its own padding, so it wraps at 199dp. A label that would need 300dp stops at 160dp and wraps, which leaves 126dp for the title. A short title beside a pill of at most 160dp looks as it does today. A pill slightly wider than 160dp will now wrap even if the title is short, and that seems a fair limit for a highlight label.

When the pill is hidden, because the flag is off or the label is empty, the title is the only child left to share the remaining width. It gets all of it, as now. The weight can stand before or after the padding in the title's modifier chain, because the 7dp start padding counts as part of the title's share either way. On the pill, the existing `align(Alignment.CenterVertically)` still works, and it keeps the pill centred against a title that wraps.

A Compose UI test could pin this down by placing a box at a fixed 328dp width with a refund text far too long for one line, and checking that the info icon is 15dp wide and ends at least 13dp before the right edge. A second check should use a short text and assert that the icon starts 2dp after it. The pill needs a long-title case and a long-label case. A tap on the icon should call only the info callback, while a tap on the refund text should only select the option.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -417,35 +418,12 @@
             modifier = Modifier.padding(start = 44.dp, top = 5.dp)
         )
 
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(start = 44.dp, top = 5.dp)
-        ) {
-            BaseText(
-                text = assuredContent.approxRefundText,
-                style = IxiCaption.medium,
-                textColor = colorResource(id = Theme.colors.textSuccess),
-                textAlign = TextAlign.Start
-            )
-            Spacer(modifier = Modifier.width(2.dp))
-            // The info icon has its own clickable. Being the innermost handler it takes the tap,
-            // so pressing the icon calls onAssuredInfoClick with infoIconRedirectionUrl without
-            // also selecting the option through the column's click.
-            Box(
-                modifier =
-                    Modifier.clickable {
-                        onAssuredInfoClick?.invoke(assuredContent.infoIconRedirectionUrl)
-                    }
-            ) {
-                Icon(
-                    modifier = Modifier.width(15.dp).height(15.dp),
-                    painter = painterResource(id = R.drawable.ts_info_circle_black),
-                    contentDescription = null,
-                    tint = colorResource(id = Theme.colors.textSecondary)
-                )
+        ApproxRefundRowCompose(
+            approxRefundText = assuredContent.approxRefundText,
+            onInfoClick = {
+                onAssuredInfoClick?.invoke(assuredContent.infoIconRedirectionUrl)
             }
-        }
+        )
         // Bottom gap so the next option's separator does not sit flush against the refund row.
         Spacer(modifier = Modifier.height(10.dp))
     }
@@ -502,20 +480,23 @@
                 )
             }
 
+            // The weighted title is measured after the pill, so a long title wraps instead of
+            // squeezing the pill. With fill = false a short title keeps the pill right beside it.
             BaseText(
                 text = assuredMaxText.title,
                 style = IxiBody.bold,
                 textColor = colorResource(id = Theme.colors.textPrimary),
                 textAlign = TextAlign.Start,
-                modifier = Modifier.padding(start = 7.dp)
+                modifier = Modifier.weight(1F, fill = false).padding(start = 7.dp)
             )
 
             // The pill needs both the config flag and non-empty text; an enabled flag with empty
             // text shows nothing.
             if (isAssuredMaxHighlightLabelShown && (assuredMaxHighlightText.isNotEmpty())) {
                 // Modifier order matters here. The first 5dp padding spaces the pill away from the
-                // title, the background then paints the rounded pill, and the inner padding keeps
-                // the text inside it.
+                // title, and widthIn caps the pill so that a long label wraps instead of taking
+                // the title's space. The background then paints the rounded pill, and the inner
+                // padding keeps the text inside it.
                 BaseText(
                     text = assuredMaxHighlightText,
                     style = IxiLabel.bold,
@@ -523,6 +504,7 @@
                     textAlign = TextAlign.Start,
                     modifier =
                         Modifier.padding(start = 5.dp)
+                            .widthIn(max = 160.dp)
                             .wrapContentWidth()
                             .wrapContentHeight()
                             .background(
@@ -588,36 +570,53 @@
             modifier = Modifier.padding(start = 44.dp, top = 5.dp)
         )
 
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(start = 44.dp, top = 5.dp)
-        ) {
-            BaseText(
-                text = assuredMaxText.approxRefundText,
-                style = IxiCaption.medium,
-                textColor = colorResource(id = Theme.colors.textSuccess),
-                textAlign = TextAlign.Start
-            )
-            Spacer(modifier = Modifier.width(2.dp))
-            // As in the Assured box, this inner clickable takes icon taps for itself, so they open
-            // info with infoIconRedirectionUrl and do not select Assured Max.
-            Box(
-                modifier =
-                    Modifier.clickable {
-                        onAssuredInfoClick?.invoke(assuredMaxText.infoIconRedirectionUrl)
-                    }
-            ) {
-                Icon(
-                    modifier = Modifier.width(15.dp).height(15.dp),
-                    painter = painterResource(id = R.drawable.ts_info_circle_black),
-                    contentDescription = null,
-                    tint = colorResource(id = Theme.colors.textSecondary)
-                )
+        ApproxRefundRowCompose(
+            approxRefundText = assuredMaxText.approxRefundText,
+            onInfoClick = {
+                onAssuredInfoClick?.invoke(assuredMaxText.infoIconRedirectionUrl)
             }
-        }
+        )
         // Trailing gap before the no-cover option's separator.
         Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Approximate-refund line with its info icon, shared by the Assured and Assured Max boxes. The
+ * 44dp start padding aligns the text under the option title.
+ */
+@NoCoverageGenerated
+@Composable
+private fun ApproxRefundRowCompose(
+    approxRefundText: String,
+    onInfoClick: () -> Unit
+) {
+    // The 13dp end padding keeps the icon off the card's border when the text fills the line.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(start = 44.dp, top = 5.dp, end = 13.dp)
+    ) {
+        // The weighted text is measured after the icon, so long text wraps instead of squeezing
+        // the icon out. With fill = false a short text keeps the icon right beside it.
+        BaseText(
+            text = approxRefundText,
+            style = IxiCaption.medium,
+            textColor = colorResource(id = Theme.colors.textSuccess),
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1F, fill = false)
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // The info icon has its own clickable. Being the innermost handler it takes the tap, so
+        // pressing the icon does not also select the option through the enclosing column's click.
+        Box(modifier = Modifier.clickable { onInfoClick() }) {
+            Icon(
+                modifier = Modifier.width(15.dp).height(15.dp),
+                painter = painterResource(id = R.drawable.ts_info_circle_black),
+                contentDescription = null,
+                tint = colorResource(id = Theme.colors.textSecondary)
+            )
+        }
     }
 }
 
